What a fragment sets on its hosting activity does not follow the fragment. A back handler stays on the host after its fragment has left the screen, so back on a later screen can run an earlier screen's code, and reading the fragment's handler always gives null. A status bar colour the fragment chose turns gray whenever its view is created again. A back handler should apply only while its fragment is resumed and not hidden, return when the fragment does, and be readable. The chosen colour should return with the fragment, with gray remaining the default.

BaseFragment lets a fragment change two things that belong to the hosting activity: the back listener and the status bar colour. Both are written straight to the host, and the fragment keeps no record of either. The host therefore cannot tell when a setting has outlived the fragment that made it, and the fragment cannot put its own setting back.

The back listener shows this most clearly. The setter of onBackPressedListener assigns value to the BaseActivity and never writes field. The property's own getter therefore returns the initial null for ever, whatever was assigned. Nothing in the setter ties the listener to the fragment's lifecycle either, so the host keeps the lambda until some other code overwrites or clears it.

Take fragment A, which assigns a lambda that asks whether to leave the app, and fragment B, which assigns nothing. After navigating from A to B, the host still holds A's lambda under the present code. Back on B then probably runs A's question, although BaseActivity's own back handling still has to be checked for that. With the new code, A's onPause finds its lambda on the host and sets the host's listener to null, so B starts with no handler. When A resumes again, its lambda goes back on the host.

The status bar has the opposite fault, because the fragment's choice is forgotten too early. onViewCreated always asks for "GRAY", and a fragment instance on the back stack gets a new view when the user returns to it. EventContentsStoreFragment sets "#2eae93" and "#667add". If a fragment has chosen "#667add" and its view is recreated, the bar is gray today until some code chooses the colour again. With the new code, gray is requested first and the "#667add" paint runs straight after it.

I want the fragment to own both settings and the host to hold only a copy of the listener. The setter stores the listener in field and passes it on only while the fragment is resumed and not hidden. onResume installs a stored listener and onPause withdraws it. Assigning from onViewCreated still works: the listener is stored there and reaches the host in onResume. The setter keeps its unconditional cast, so a host that is not a BaseActivity, or an assignment before attach, fails as it does now.

I track the resumed state in a private flag instead of asking isResumed. A subclass may assign its listener inside its own onResume, and I do not want to depend on what isResumed answers in the middle of that callback. The flag becomes true right after super.onResume() in the base class. An assignment before the subclass calls super is then picked up by the base method, and one after it goes directly to the host.

Withdrawal needs care when two fragments overlap. If the incoming fragment has already installed its listener when the outgoing one pauses, a blind null would wipe the wrong handler. releaseBackPress therefore compares the host's current listener with the fragment's own by identity and clears it only on a match. This relies on the BaseActivity property returning the same function object it was given, which is probably so and should be confirmed.

onBackPressed needs an explicit step. Today, setting null there clears the host's listener unconditionally before the press is passed on. The new setter leaves the host alone when the fragment is not on screen, so calling onBackPressed from such a state could hand the press to another fragment's listener. I therefore clear the host directly in that method, which keeps the present behaviour for every caller.

One result does change for code that assigns null before the fragment is resumed. That assignment no longer removes a listener someone else put on the host. For a listener left by another BaseFragment this is harmless, because that fragment now withdraws its own on pause. A listener that the activity sets on itself would stay, so it is worth checking whether any subclass depends on clearing it that early.

For the colour, I store the paint action instead of a resolved integer. The three setters accept a resource id, a hex string and a type name, and the type has to go through BaseActivity.setStatusBarColor, which may do more than set a colour. One stored lambda covers all three, and a resource id is resolved again through the current context_ at repaint. The paint runs before it is stored, so a string that Color.parseColor rejects still throws and does not replace the last good choice.

The default gray must not count as a choice. If onViewCreated kept calling the public setStatusBarColorWithType, it would overwrite the remembered colour with gray each time the view is created. I move the cast and its catch into a private function that only paints, and let the public function remember the request and call it. Restoring still paints gray first, so the chosen paint starts from the same state as it does today after view creation. A colour chosen before super.onViewCreated also survives now, where gray used to replace it.

Hidden fragments remain resumed, so onResume and onPause alone would miss hide and show. onHiddenChanged withdraws the listener when the fragment is hidden; when it is shown again, it repaints the bar if a view exists and reinstalls the listener if the fragment is resumed. I do not repaint the bar in onResume. With nested fragments, the parent's onResume comes before its children's, and an older colour chosen by a child could then replace a newer one chosen by the parent just because the activity came back.

I considered moving back handling to the AndroidX back dispatcher, which already ties callbacks to a lifecycle. The present contract goes through BaseActivity, though, and subclasses assign a plain function to onBackPressedListener. Switching would mean agreeing a new order with the host's own back logic. Keeping the property and changing when it reaches the host fixes the fault inside this class. I also leave the colour out of saved state: a recreated fragment instance starts gray as it does now and chooses again.

Tests should cover a listener assigned in onViewCreated that is on the host after resume, gone after pause and back after a second resume, with the getter returning it throughout. Another should check that pausing one fragment leaves another fragment's listener in place, and that onBackPressed clears whatever the host holds. For the bar, choosing "#667add" and recreating the view of the same instance should end on that colour, a fragment with no choice should end on gray, and an unparsable string should throw and leave the earlier choice remembered.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's fragments a shared base. On attach it keeps the context and builds a
  * UserProvider, which subclasses read for settings such as the app lock flag. On view creation it
- * asks the hosting activity for the gray status bar. Its helpers pass activity starts, snackbars
- * and back handling to the hosting BaseActivity, and screen changes to the navigation controller.
+ * asks the hosting activity for the gray status bar and then repaints the color the fragment last
+ * chose, if any. The back listener of a fragment sits on the hosting BaseActivity only while the
+ * fragment is resumed and not hidden. Its helpers pass activity starts and snackbars to the
+ * hosting BaseActivity, and screen changes to the navigation controller.
  * context_ and userProvider are lateinit, so helpers that read them work only after onAttach has
  * run.
  */
@@ -33,19 +35,35 @@
     //Bind View
     protected lateinit var bodyView: View
 
+    //True from onResume to onPause, also while the fragment is hidden
+    private var isForeground = false
+
+    //Paints the status bar the way this fragment last asked for, null while it has not asked
+    private var statusBarPaint: (() -> Unit)? = null
+
     //OnBackPressed Override
+    /**
+     * The fragment keeps its listener here and lends it to the hosting BaseActivity while it is
+     * resumed and not hidden. A listener set earlier, such as in onViewCreated, reaches the host
+     * in onResume. The cast throws if context_ is not a BaseActivity.
+     */
     var onBackPressedListener: (() -> Unit)? = null
         set(value) {
-            (context_ as BaseActivity).onBackPressedListener = value
-        }
-
-    /**
-     * Setting null goes through the setter, which clears the hosting BaseActivity's listener
-     * before the back press is passed on. The cast in that setter throws if context_ is not a
-     * BaseActivity.
+            val host = context_ as BaseActivity
+            field = value
+            if (isForeground && !isHidden) {
+                host.onBackPressedListener = value
+            }
+        }
+
+    /**
+     * Drops this fragment's listener and clears the hosting BaseActivity's listener before the
+     * back press is passed on. The host is cleared directly because the setter leaves it alone
+     * while this fragment is not on screen. The cast throws if context_ is not a BaseActivity.
      */
     open fun onBackPressed() {
         onBackPressedListener = null
+        (context_ as BaseActivity).onBackPressedListener = null
         activity?.onBackPressed()
     }
 
@@ -68,7 +86,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setStatusBarColorWithType("GRAY")
+        restoreStatusBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        claimBackPress()
+    }
+
+    override fun onPause() {
+        releaseBackPress()
+        isForeground = false
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing hand the host over here instead of in
+     * onPause and onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseBackPress()
+        } else {
+            if (view != null) {
+                restoreStatusBar()
+            }
+            claimBackPress()
+        }
+    }
+
+    /**
+     * Puts this fragment's listener on the host. Without a listener the host is left as it is.
+     */
+    private fun claimBackPress() {
+        if (!isForeground || isHidden) return
+        val listener = onBackPressedListener ?: return
+        (context_ as? BaseActivity)?.onBackPressedListener = listener
+    }
+
+    /**
+     * Takes this fragment's listener off the host but keeps it for the next claimBackPress.
+     */
+    private fun releaseBackPress() {
+        val listener = onBackPressedListener ?: return
+        val host = context_ as? BaseActivity ?: return
+        // Another fragment may have installed its own listener by now, and that one must stay.
+        if (host.onBackPressedListener === listener) {
+            host.onBackPressedListener = null
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -142,19 +209,50 @@
 
     fun getColor(@ColorRes colorResId: Int): Int = context_.getColor(colorResId)
 
+    /**
+     * Paints first, so a request that throws is not remembered.
+     */
+    private fun chooseStatusBar(paint: () -> Unit) {
+        paint()
+        statusBarPaint = paint
+    }
+
+    /**
+     * Gray is the default and the base for the fragment's own choice. It is painted without being
+     * remembered, so it never replaces that choice.
+     */
+    private fun restoreStatusBar() {
+        paintStatusBarType("GRAY")
+        statusBarPaint?.invoke()
+    }
+
+    /**
+     * This and the other status bar setters remember the request, and the fragment repeats it when
+     * its view is created again or when it is shown after being hidden.
+     */
     fun setStatusBarColor(@ColorRes colorResId: Int) {
-        activity?.window?.statusBarColor = getColor(colorResId)
+        chooseStatusBar {
+            activity?.window?.statusBarColor = getColor(colorResId)
+        }
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as one
-     * without a leading #.
+     * without a leading #. The color chosen before then stays the remembered one.
      */
     fun setStatusBarColor(colorHexString: String) {
-        activity?.window?.statusBarColor = Color.parseColor(colorHexString)
+        chooseStatusBar {
+            activity?.window?.statusBarColor = Color.parseColor(colorHexString)
+        }
     }
 
     fun setStatusBarColorWithType(type: String) {
+        chooseStatusBar {
+            paintStatusBarType(type)
+        }
+    }
+
+    private fun paintStatusBarType(type: String) {
         // A host that is not a BaseActivity fails the cast with ClassCastException, which is
         // swallowed, so the status bar is left unchanged.
         try {
